The broadcast and fly-screen sends each have their own nearly identical post routine, and both hand the server's reply to the caller before the remaining free, coupon and price counts are refreshed. A caller that checks the remaining counts or the hint inside its send callback, for example to decide whether the next fly-screen message is paid, sees the values from before the send. I want the two send paths merged into one shared flow. The counts should be updated from a successful reply before the caller is notified, so the callback always sees the current state.

Right now a paid send goes through one of two private routines, requestBroadcast or requestFly. Each one shows a progress dialog, builds a session URL from its own ApiConfig entry and the stored targetId, posts the stored message with the logged-in uid, and on the reply dismisses the dialog and reads the status. Then it calls the stored callback with the raw JSON. Only after that, on status 0 with a data object, does it copy couponCount and price into the broadcast counters, or freeCount, couponCount and price into the fly counters. Apart from the URL and which counters they touch, the two routines are line for line the same.

That order is the real weakness, and the existing comment in requestBroadcast says so: a hint read inside the callback still shows the values from before the send. The send callbacks are where a caller reacts to a send. The input fragment probably re-checks getFlyFreeCount and getFlyCouponCount against zero in those callbacks to switch its UI to the paid state. With the current order, that check runs on stale numbers and stays one send behind.

Take a concrete fly send. Before the send, flyFreeCount is 1, flyCouponCount is 0 and flyPrice is 10. The server replies with status 0 and data freeCount 0, couponCount 0, price 10. Today the callback runs while getFlyFreeCount() still returns 1, so the caller's "both zero" test fails, and getFlyHint would produce the free-sends text with 1. After the callback returns, the counters become 0, 0, 10. With the new order the counters are 0, 0, 10 when the callback runs, so the test passes and the hint would be the money text formatted with 10. Now a broadcast: broadcastCouponCount is 1 and the reply carries couponCount 0, price 10. Today a hint read inside the callback is the coupon text with 1. Afterwards it is the money text with 10.

I could reorder the callback in each of the two routines separately. But the two routines already differ only by their type, so every later change to the send path would have to be made twice and kept in step by hand. The class already keys everything else on flyType and broadcastType: the PrefsUtils alert key and the routing in showUseDialog both use them. So I will merge the two into one requestSend(final int type) that picks ApiConfig.flyScreenUrl for flyType and ApiConfig.loudspeakerUrl otherwise. I choose the URL with a conditional expression right inside the buildSessionUrl call, so the code never has to spell out the declared type of those config entries.

Copying the reply's data into the counters is also repeated in the two query callbacks. I will move that into one private applyInfo(int type, JSONObject dataJson). For flyType it sets the three fly counters, and for any other type it sets broadcastCouponCount and broadcastPrice. A null data object leaves everything as it is, which matches today's dataJson != null checks. The send path calls it on status 0 before notifying the callback. The two query callbacks call it in place of their inline assignments, with broadcastType and flyType respectively, so the field names the server uses are read in one place.

I am deliberately not merging the two query methods. They really do behave differently. queryBroadcastInfo answers from the cache once broadcastCouponCount is above -1, while queryFlyInfo always performs a GET. Folding them together would mean either changing one of those behaviours or threading a special case through a shared method. Swapping only their counter assignments for applyInfo keeps each query exactly as it is: same cache rule, same toast on failure, same hint string passed to the callback after the counters are set.

showUseDialog currently routes the confirm button with two branches, calling requestFly for flyType and requestBroadcast for broadcastType. It becomes one branch for either of the two known types that calls requestSend(type). A type other than those two still only closes the dialog, as its doc comment promises. The checkbox handling and the debouncer check in front of it stay where they are. sendBroadcast and sendFly keep all their length and confirm logic and only change the direct-post call to requestSend(broadcastType) and requestSend(flyType).

Some comments have to follow. The note in requestBroadcast about the callback seeing old values becomes false and is replaced by one saying the counters are updated first. The remark that the reply lets the next send decide without another query still holds, so it moves into the shared routine in general terms. The field comments on flyType and broadcastType say the keys have two uses. They now also pick the URL and the counters of a send or query, so I am widening those comments.

Some edge cases stay unchanged. A failed post, meaning a nonzero status, still leaves every counter alone and still passes the reply to the callback, now simply without anything happening before it. A successful reply without a data object also leaves the counters alone. The uid and text parameters, the progress dialog, executeOnMain and the JSON handed to the callback are the same as before. The callback now receives resutJson, which is the same object that was previously cast again from result. No URL, parameter name or stored preference changes, so the server and saved settings see nothing new.

One consequence is worth stating. If a callback immediately starts another send, sendFly or sendBroadcast now decides whether to show the paid confirm from the refreshed counts. Before, it used the values from before the previous send. In the fly example above, a second sendFly issued from the first callback would now show the money confirm when the stored alert preference allows it. Before, it posted straight away because flyFreeCount still read 1. That is the point of the change, not a side effect to guard against.

The callback field is shared by both kinds of send and is overwritten by each sendBroadcast or sendFly call, just as before. Merging the routines does not change that. The type is captured as a final parameter of requestSend, so the reply handler always updates the counters of the kind that was posted, even if the other kind is sent before the reply arrives.

A test should pin down the ordering for both types. Stub a reply with status 0 and data, then assert that inside the callback getFlyFreeCount and getFlyCouponCount already return the new values for a fly send. For a broadcast send, a follow-up queryBroadcastInfo made from inside the callback should answer from the cache with the hint built from the new couponCount and price. It should also cover a nonzero status, where the counters must keep their earlier values and the callback must still receive the reply. A reply with status 0 but no data object must leave the counters untouched.

Finally, a test should confirm that a confirm-dialog send posts to the right place. Confirming under flyType must request the fly-screen URL and refresh the three fly counters. Confirming under broadcastType must request the loudspeaker URL and refresh only the two broadcast counters, leaving the fly counters as they were.

@@ -32,12 +32,12 @@
 
 public class BarrageSender {
     /**
-     * Type key for fly-screen messages; it is used both as the PrefsUtils alert key and to route
-     * the confirm button in showUseDialog.
+     * Type key for fly-screen messages; it is used as the PrefsUtils alert key, to route the
+     * confirm button in showUseDialog, and to pick the URL and counters of a send or query.
      */
     private final int flyType = 14;
     /**
-     * Type key for broadcasts, with the same two uses as flyType.
+     * Type key for broadcasts, with the same uses as flyType.
      */
     private final int broadcastType = 53;
 
@@ -92,12 +92,9 @@
                     PrefsUtils.setShowAlert(true, type);
                 }
                 dialog.cancel();
-                if (type == flyType) {
-                    //飞屏
-                    BarrageSender.this.requestFly();
-                } else if (type == broadcastType) {
-                    //广播
-                    BarrageSender.this.requestBroadcast();
+                if (type == flyType || type == broadcastType) {
+                    //飞屏、广播
+                    BarrageSender.this.requestSend(type);
                 }
             }
         });
@@ -113,14 +110,16 @@
     }
 
     /**
-     * Posts the stored message to the target stored by sendBroadcast, with the logged-in uid, and
-     * shows a progress dialog until the reply arrives.
-     */
-    private void requestBroadcast() {
+     * Posts the stored message to the target stored by sendBroadcast or sendFly, with the
+     * logged-in uid, and shows a progress dialog until the reply arrives. flyType posts a
+     * fly-screen message; any other type posts a broadcast.
+     */
+    private void requestSend(final int type) {
         Utils.showProgressDialog(context);
         ResponseParser responseParser = new ResponseParser(1);
         RequestParams seRequestParams = new RequestParams();
-        String toUrl = String.format(ServerApi.getInstance().buildSessionUrl(ApiConfig.loudspeakerUrl), targetId);
+        String toUrl = String.format(ServerApi.getInstance().buildSessionUrl(
+                type == flyType ? ApiConfig.flyScreenUrl : ApiConfig.loudspeakerUrl), targetId);
         seRequestParams.addParam("uid", PrefsUtils.loadLoginInfo(context).getUserId());
         seRequestParams.addParam("text", message);
         HttpRequest httpRequest = new HttpRequest(toUrl, seRequestParams, responseParser, context);
@@ -130,59 +129,41 @@
                 Utils.dismissProgressDialog(context);
                 JSONObject resutJson = (JSONObject) result;
                 int status = resutJson.optInt(ApiConfig.statusCodeKey);
-                // The callback runs before the counters are updated, so a hint read inside the
-                // callback still shows the values from before this send.
+                if (status == 0) {
+                    // The reply carries the new counts and price, so the next send decides
+                    // whether to confirm using these values without another query.
+                    applyInfo(type, resutJson.optJSONObject("data"));
+                }
+                // The counters are updated first, so a hint or count read inside the callback
+                // already reflects this send.
                 if (callback != null) {
-                    callback.onResult((JSONObject)result);
-                }
-                if (status == 0) {
-                    JSONObject dataJson = resutJson.optJSONObject("data");
-                    if (dataJson != null) {
-                        // The reply carries the new coupon count and price, so the next
-                        // sendBroadcast decides whether to confirm using these values without
-                        // another query.
-                        broadcastCouponCount = dataJson.optInt("couponCount");
-                        broadcastPrice = dataJson.optInt("price");
-                    }
-                }
-            }
-        });
+                    callback.onResult(resutJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the counts and price of a data object into the counters of the given type; a null
+     * object leaves them as they are. Only fly info carries a free count.
+     */
+    private void applyInfo(int type, JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        if (type == flyType) {
+            flyFreeCount = dataJson.optInt("freeCount");
+            flyCouponCount = dataJson.optInt("couponCount");
+            flyPrice = dataJson.optInt("price");
+        } else {
+            broadcastCouponCount = dataJson.optInt("couponCount");
+            broadcastPrice = dataJson.optInt("price");
+        }
     }
 
     private void showAlert(String message) {
         new AlertDialog.Builder(context).setTitle(R.string.dialog_title_notice).setMessage(message)
                 .setNegativeButton(R.string.dialog_button_confirm, null).show();
-    }
-
-    private void requestFly() {
-        Utils.showProgressDialog(context);
-        ResponseParser responseParser = new ResponseParser(1);
-        RequestParams seRequestParams = new RequestParams();
-        String toUrl = String.format(ServerApi.getInstance().buildSessionUrl(ApiConfig.flyScreenUrl), targetId);
-        seRequestParams.addParam("uid", PrefsUtils.loadLoginInfo(context).getUserId());
-        seRequestParams.addParam("text", message);
-        HttpRequest httpRequest = new HttpRequest(toUrl, seRequestParams, responseParser, context);
-        httpRequest.executeOnMain(new OnRequestFinishListener() {
-            @Override
-            public void onRequestFinish(HttpRequest request, Object result) {
-                Utils.dismissProgressDialog(context);
-                JSONObject resutJson = (JSONObject) result;
-                int status = resutJson.optInt(ApiConfig.statusCodeKey);
-
-                if (callback != null) {
-                    callback.onResult((JSONObject)result);
-                }
-
-                if (status == 0) {
-                    JSONObject dataJson = resutJson.optJSONObject("data");
-                    if (dataJson != null) {
-                        flyFreeCount = dataJson.optInt("freeCount");
-                        flyCouponCount = dataJson.optInt("couponCount");
-                        flyPrice = dataJson.optInt("price");
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -252,8 +233,7 @@
                 if (status == 0) {
                     JSONObject dataJson = resutJson.optJSONObject("data");
                     if (dataJson != null) {
-                        broadcastCouponCount = dataJson.optInt("couponCount");
-                        broadcastPrice = dataJson.optInt("price");
+                        applyInfo(broadcastType, dataJson);
                         if (callback != null) {
                             callback.onResult(getBroadcastHint());
                         }
@@ -282,7 +262,7 @@
                 string = String.format(string, broadcastPrice);
                 showUseDialog(string, broadcastType);
             }else {
-                requestBroadcast();
+                requestSend(broadcastType);
             }
         } else {
             showAlert(context.getString(R.string.send_chat_msg_over_max_note));
@@ -319,9 +299,7 @@
                 if (status == 0) {
                     JSONObject dataJson = resutJson.optJSONObject("data");
                     if (dataJson != null) {
-                        flyFreeCount = dataJson.optInt("freeCount");
-                        flyCouponCount = dataJson.optInt("couponCount");
-                        flyPrice = dataJson.optInt("price");
+                        applyInfo(flyType, dataJson);
                         if (callback != null) {
                             callback.onResult(getFlyHint());
                         }
@@ -346,7 +324,7 @@
                 string = String.format(string, flyPrice);
                 showUseDialog(string, flyType);
             } else {
-                requestFly();
+                requestSend(flyType);
             }
         } else {
             // The alert text for an overlong fly message also comes from LoginPrefs.
